The splash tests check that HomeActivity opens, but not that it opens exactly once and only when the splash is done waiting. Nothing shows that the 3-second wait stays idle while the usage access dialog or the app settings page is pending. Nothing shows that a splash which already left after a grant does not open home a second time later. The timing test also accepts any delay between 2 and 3 seconds. The tests should pin the exit to a single start of HomeActivity at exactly 3 seconds, after every step is done.

The tests here drive the splash by moving the main looper by hand. That is a good setup for timing checks, but the assertions only look at the moment the splash is expected to leave. In each test the splash is supposed to go to HomeActivity once. The file's own comments say so: "this single exit through the wait adds 1" and "The one exit after the wait raised the counter from 1 to 2". None of the tests show that the splash leaves once rather than at least once, or that it stays put while it is still waiting on a step.

There are three distinct holes. The first is in the usage access test. The test's first comment says that with usage access ignored the splash shows the dialog instead of the permission request. But the test clicks the dialog button right away, and no looper time passes while the dialog is up. A splash that started its 3-second timer anyway and ran to HomeActivity behind the dialog would pass. The same holds for the do-not-ask-again test. It asserts `assertNull(shadow.getNextStartedActivity())` right after the settings page opens, but it does so before any time has passed, so a pending delay cannot show up yet.

The second hole is double exits. In `requestsPhoneStateUntilGrantedThenOpensHomeAtOnce`, home opens from the grant itself with no looper time passed. If the splash had also posted its timed exit, that runnable would fire three seconds later and start HomeActivity again. The test never lets that time pass, so it cannot tell. The odd-counter test has a subtler version of the same gap. Its second half calls `idleFor(Duration.ofSeconds(3))`, which also runs whatever the first, grant-path splash left on the main looper. The final `assertEquals(2, Constants.googleCount)` is attributed to "the one exit after the wait", but the first splash's shadow is never looked at again. A second HomeActivity start from the first splash would go unnoticed.

The third hole is the timing itself. `withBothGrantedOpensHomeAfterThreeSeconds` idles 2 seconds, checks nothing started, then idles 1 more second and expects home. Its comment is honest: it "pins the wait to between 2 and 3 seconds". A splash with a 2.5-second delay passes, which is not what the test name or the header promise.

I want one small helper that lets the looper run past the 3-second wait and then asserts that the splash's shadow reports no further started activity. I use 4 seconds so the idle always reaches beyond a 3-second delay posted at any point before the call. This one tool covers both "nothing yet while a step is pending" and "nothing more after leaving". I considered asserting each place with inline `idleFor` plus `assertNull`. The same two lines would then repeat in five places, and the intent ("past the wait, nothing started") is clearer under a name. The helper is static and takes the ShadowActivity, like `answerPhoneStateRequest`.

With the helper in place, the usage test idles past the wait right after the dialog is shown. It then checks that nothing started, that `getLastRequestedPermission()` is still null, that the splash is not finishing and that the counter is still 0. After that it re-checks that the dialog is still showing before clicking. The null permission check is safe: the shadow records requests, and the request test already relies on that.

The do-not-ask-again test replaces the immediate null check with the helper, which is strictly stronger. Any start that happened immediately is still in the shadow's list, and anything posted for later now gets the time to fire. It also adds `assertFalse(splash.isFinishing())` and a counter of 0. After the return and the 3-second idle, the test now asserts that the splash is finishing and that the counter is 1. That matches the other granted-wait test, which starts from 0 and sees 1 after one timed exit. It then idles again and checks that neither the started list nor the counter moves.

In the request test I don't know whether the grant-path exit touches `Constants.googleCount`, and the test doesn't need to know. So I capture the value right after the grant, idle past the wait, and assert it is unchanged alongside the empty started list. The helper must run after the existing HomeActivity assertion, so the "No looper time has passed" claim still holds where it is made.

For the odd-counter test, I keep a reference to the first splash before `splash` is reassigned. After the second splash's 3-second idle, I assert the first splash's shadow has nothing further started. The existing counter assertion stays as it is, and the comment now says that the looper time also ran whatever the first splash left pending.

For the timing test, I idle 2999 ms and check nothing started, the splash is not finishing and the counter is still 0. Then one more millisecond must open home. Take a delay of 2500 ms: today it passes, since at 2000 ms nothing has run and at 3000 ms home is there. Under the new lines, home would already be in the list at 2999 ms and the `assertNull` fails. With exactly 3000 ms, nothing runs at 2999 ms and home starts at 3000 ms, so the test passes. The setup never advances the clock: `startSplash` only calls `idle()`, so the delay is measured from the moment the splash posted it. After the exit the test idles past the wait again and checks that the counter stays at 1.

Every check that exists today stays. The changes only add looper time and assertions, and they tighten the 2-to-3-second window to exactly 3 seconds. The comments that described the old window or the counter attribution are rewritten so they match what is now asserted.

@@ -81,6 +81,15 @@
         return null;
     }
 
+    /**
+     * Runs the main looper well past the 3-second wait and checks that the splash started nothing
+     * meanwhile, neither on its own while a step is still pending nor again after it has left.
+     */
+    private static void assertNothingStartedPastTheWait(ShadowActivity shadow) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void startsUnderMyAppAndLoadsBothInterstitials() {
         SplashActivity splash = startSplash();
@@ -105,6 +114,13 @@
         ShadowActivity shadow = shadowOf(splash);
 
         AlertDialog dialog = usageAccessDialog(splash);
+        assertTrue(dialog.isShowing());
+        // While the dialog waits, the 3-second wait must not run on its own: nothing is started,
+        // nothing is requested and the counter stays where it began.
+        assertNothingStartedPastTheWait(shadow);
+        assertNull(shadow.getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
+        assertEquals(0, Constants.googleCount);
         assertTrue(dialog.isShowing());
         assertEquals("Usage Access Permission",
                 ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
@@ -159,6 +175,11 @@
         // No looper time has passed, so home opened from the grant itself, not from the delay.
         assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Once it has left, letting the 3-second wait pass opens home no second time and leaves the
+        // counter where the grant left it.
+        int countAfterGrant = Constants.googleCount;
+        assertNothingStartedPastTheWait(shadow);
+        assertEquals(countAfterGrant, Constants.googleCount);
     }
 
     @Test
@@ -172,7 +193,10 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The page is for this app, named by a package: URI.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
-        assertNull(shadow.getNextStartedActivity());
+        // While the settings page is open, the 3-second wait does not run on its own either.
+        assertNothingStartedPastTheWait(shadow);
+        assertFalse(splash.isFinishing());
+        assertEquals(0, Constants.googleCount);
 
         // The permission is granted on the settings page, so returning then leads to the timed
         // path.
@@ -180,6 +204,12 @@
         shadow.receiveResult(settings, 0, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The return started the timed path once: the one exit through the wait adds 1 to the
+        // counter, and the wait passing again opens nothing more.
+        assertEquals(1, Constants.googleCount);
+        assertNothingStartedPastTheWait(shadow);
+        assertEquals(1, Constants.googleCount);
     }
 
     @Test
@@ -190,6 +220,8 @@
         answerPhoneStateRequest(shadowOf(splash), PackageManager.PERMISSION_GRANTED);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Kept so the first splash can be checked again once the second one's wait has run.
+        SplashActivity first = splash;
 
         // After the 3 s wait.
         Constants.googleCount = 1;
@@ -199,7 +231,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // The one exit after the wait raised the counter from 1 to 2.
+        // The looper time above also ran anything the first splash had left pending, and it opened
+        // nothing more, so the one exit after the wait raised the counter from 1 to 2.
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertEquals(2, Constants.googleCount);
     }
 
@@ -209,16 +243,21 @@
         SplashActivity splash = startSplash();
         ShadowActivity shadow = shadowOf(splash);
 
-        // At 2 s the delay has not run yet, which pins the wait to between 2 and 3 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A millisecond short of 3 s the delay has not run yet, and one millisecond more runs it,
+        // which pins the wait to exactly 3 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         assertNull(shadow.getNextStartedActivity());
         assertFalse(splash.isFinishing());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, Constants.googleCount);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
         assertTrue(splash.isFinishing());
         // Starting from 0, this single exit through the wait adds 1.
         assertEquals(1, Constants.googleCount);
+        // The wait passing again opens home no second time and leaves the counter alone.
+        assertNothingStartedPastTheWait(shadow);
+        assertEquals(1, Constants.googleCount);
     }
 }
